On the PRN allotment add/edit screen, choosing any quantity period other than an episode one empties the start and end dates, even if the user has just picked them or they were saved earlier. Trying the episode period and going back loses them too. Choosing a discipline while an episode period is set leaves the episode dates behind with no period.

Dates should survive a move between non-episode periods. Leaving an episode period, through a new period or a discipline choice, should bring back the dates it replaced, or blanks if there are none, so nobody has to re-enter them.

The trouble sits in setStartEndDates. It asks one question, whether the allotment's quantity period is now QuantityPeriodType.EPISODE, and has two answers: copy the calendar model's episode dates, or set both dates to null. The second answer covers every other period, whatever period came before and whoever entered the dates. Since onQuantityPeriodSelected calls it on every choice, picking the same non-episode period a second time is enough to empty both fields.

Filling in the episode dates makes sense, because enableStartEndDates locks both inputs for that period and the user could not enter them. Blanking makes sense in only one situation: the dates on screen are the episode's and the period that put them there has gone. In every other non-episode case the dates belong to the user or to the saved record, and the choice of period says nothing against them.

A second gap shows up where the quantity period is reset. The period ID and description go to null, the spinner list is cleared and the selection returns to NONE_SELECTED, but the dates are untouched. The class comment says that choosing a discipline clears the quantity period, so doing that from an episode period leaves the episode's start and end on an allotment with no period. With a null ID, enableStartEndDates would also treat those inputs as editable, so they pass for dates somebody chose.

The two gaps interact. If I only stop blanking between non-episode periods, the leftover episode dates from a discipline choice survive the next period choice as well, whereas today that choice happens to wipe them. So the reset path has to settle the dates in the same way as the period path, and I want both to go through setStartEndDates rather than carry separate rules.

What the method lacks is the period being left. By the time it runs, the allotment already holds the new ID, so the old state has to be read beforehand. I take it as a boolean, wasEpisodePeriod, at the top of onQuantityPeriodSelected and just before the reset nulls the ID, and pass it in. That gives four combinations: entering an episode period, staying in one, leaving one, and moving between two others.

Entering stores the current dates in two private fields and then writes the episode dates. Staying writes the episode dates again, as happens today, but must not store anything. If it did, choosing the episode period twice would overwrite the user's dates with the episode's, and a later exit would restore the wrong pair. Leaving copies the stored pair back. Moving between two other periods does nothing to the dates.

I considered recording the user's dates each time one is picked instead. That would spread the bookkeeping into the date picking code and would miss dates that arrive with an existing allotment. Taking them at the moment the episode period replaces them covers both sources in one place. I also considered comparing the current dates with the episode's to guess where they came from, but a user may deliberately pick exactly those dates, so the comparison cannot tell.

Take an allotment with a weekly period, start 4 March and end 29 March, in an episode running 1 March to 29 April. Under the present lines, choosing the episode period gives 1 March and 29 April, and going back to weekly gives null and null. Under the new lines the first step stores 4 March and 29 March and shows the episode dates, and the second step puts 4 March and 29 March back. Going straight from weekly to a monthly period gives two nulls now and leaves 4 March and 29 March in place afterwards.

With the same values, suppose the user is on the episode period and then chooses a discipline. At present the period becomes null while the dates stay at 1 March and 29 April. With the new lines the reset sees that the period was an episode one, nulls the ID, and setStartEndDates restores 4 March and 29 March. Had the period been weekly, the flag would be false and the dates would stay as they were, which is also what happens today.

An allotment opened for editing may already have an episode period. Nothing was replaced on this screen, so both stored fields are null and leaving the period gives empty dates. For a period choice that matches today's result. For a discipline choice it differs, because the saved episode dates no longer linger, and I think blank is the honest state there: the dates came with a period that is no longer set. If only one date had been picked before entering the episode period, that one returns and the other stays empty.

The order inside each path matters. In the reset, the flag is read before setQuantityPeriodID(null) and the dates are settled after it, so isEpisodePeriodSelected answers for the cleared period. In onQuantityPeriodSelected the dates are settled before enableStartEndDates, as they are now. populateStartEndDates still runs at the end of setStartEndDates in all four cases, so the controls are refreshed from whatever the allotment holds; the present comment says it shows the select-date prompt for an empty date.

The episode test now has four readers, so I give it a small private method holding the same null check and comparison as today. With that, enableStartEndDates comes down to one boolean passed to both inputs. The outcome there is unchanged: disabled for an episode period, enabled for any other or for none. It stays protected with the same signature, in case something else calls or overrides it.

The stored dates live on the presenter and not on PatientPRNAllotment, so nothing new reaches saved data. The list presenter builds this class with a fresh allotment for adding and an existing one for editing, and the constructor keeps its parameters, so both calls work as before. What I still have to check is whether validation on save relies on the dates being blank after a change of period. I doubt it, since a user can fill them in by hand under any non-episode period anyway.

A test should drive period choices and look at the allotment's dates. It should pin down weekly to monthly keeping both dates, weekly to episode to weekly restoring them, and episode chosen twice before leaving still restoring the original pair. It should also cover a discipline choice from an episode period, once with dates replaced on the screen and once with an allotment loaded in that period, expecting the earlier dates and two nulls respectively. Finally, both inputs should be disabled after an episode choice and enabled again after leaving it.

@@ -3,9 +3,11 @@
  * the spinners, save and cancel handling. The constructor hands the same allotment to the base as
  * both the table row and the info object, so edits through either field land on one object.
  * Choosing a discipline copies its ID, description and code and clears the quantity period and
- * reason choices, so setControls rebuilds them for that discipline. Choosing a quantity period
- * fills or clears the start and end dates and sets whether they are editable. Date picks are
- * bounded by getMinStartDate and getMaxEndDate.
+ * reason choices, so setControls rebuilds them for that discipline. Choosing an episode quantity
+ * period fills the start and end dates with the episode's and locks them. Leaving it, by choosing
+ * a non-episode period or any discipline, brings back the dates it replaced. Moving between
+ * non-episode periods leaves the dates alone. Date picks are bounded by getMinStartDate and
+ * getMaxEndDate.
  */
 package com.zenlano.pc.business.prnallotment;
 
@@ -24,6 +26,12 @@
 
 public class PRNAllotmentAddEditPresenter extends PRNAllotmentBaseAddEditPresenter
 {
+    // The dates the allotment had before an episode period replaced them, kept so they can come
+    // back when that period is left. Both stay null until an episode period is chosen on this
+    // screen, so leaving one that was loaded with the allotment gives empty dates.
+    private HDate _startDateBeforeEpisode;
+    private HDate _endDateBeforeEpisode;
+
     public PRNAllotmentAddEditPresenter(PCState state,
                                         PRNAllotmentModel prnAllotmentModel,
                                         PRNAllotmentValidationsModel validationsModel,
@@ -204,21 +212,19 @@
         }
     }
 
+    private boolean isEpisodePeriodSelected()
+    {
+        // The null check comes first so the comparison only runs when there is an ID.
+        return _prnAllotment.getQuantityPeriodID() != null &&
+               _prnAllotment.getQuantityPeriodID() == QuantityPeriodType.EPISODE.ID;
+    }
+
     protected void enableStartEndDates()
     {
-        // The null check comes first so the comparison only runs when there is an ID. An episode
-        // period fixes both dates, so both inputs are disabled.
-        if (_prnAllotment.getQuantityPeriodID() != null &&
-            _prnAllotment.getQuantityPeriodID() == QuantityPeriodType.EPISODE.ID)
-        {
-            _view.setEnabled(PRN_ALLOTMENT_STARTDATE, false);
-            _view.setEnabled(PRN_ALLOTMENT_ENDDATE, false);
-        }
-        else
-        {
-            _view.setEnabled(PRN_ALLOTMENT_STARTDATE, true);
-            _view.setEnabled(PRN_ALLOTMENT_ENDDATE, true);
-        }
+        // An episode period fixes both dates, so both inputs are disabled.
+        final boolean editable = !isEpisodePeriodSelected();
+        _view.setEnabled(PRN_ALLOTMENT_STARTDATE, editable);
+        _view.setEnabled(PRN_ALLOTMENT_ENDDATE, editable);
     }
 
     private void enableIncludeDetailsInFreqCheckbox()
@@ -253,8 +259,12 @@
         // period never refers to a list built for another discipline.
         _model.resetQuantityPeriods();
 
+        // Read before the ID is cleared. Episode dates must not stay behind on an allotment that
+        // no longer has a period, so the dates they replaced are put back.
+        final boolean wasEpisodePeriod = isEpisodePeriodSelected();
         _prnAllotment.setQuantityPeriodID(null);
         _prnAllotment.setQuantityPeriod(null);
+        setStartEndDates(wasEpisodePeriod);
         _quantityPeriodSpinnerList.clear();
         _quantityPeriodSelected = NONE_SELECTED;
     }
@@ -271,6 +281,8 @@
 
     private void onQuantityPeriodSelected(final int itemIndex)
     {
+        // Read before the new ID is stored, because the dates depend on which period is left.
+        final boolean wasEpisodePeriod = isEpisodePeriodSelected();
         _quantityPeriodSelected = itemIndex;
         // The list is fetched with the same discipline and service line type that
         // populateQuantityPeriodSpinner used, so itemIndex lines up with the spinner's items.
@@ -282,9 +294,9 @@
                                                                      _prnAllotment.getDisciplineID(),
                                                                      _pcstate.Episode.getServiceLineTypeID()
                                                                  ).get(itemIndex).getDescription());
-        // Dates are reset before the inputs are re-enabled. An episode period then shows the
-        // episode dates in locked inputs, and any other period starts with both dates empty.
-        setStartEndDates();
+        // Dates are settled before the inputs are re-enabled. An episode period then shows the
+        // episode dates in locked inputs, and any other period shows the allotment's own dates.
+        setStartEndDates(wasEpisodePeriod);
         enableStartEndDates();
     }
 
@@ -303,23 +315,43 @@
                                                                  ).get(itemIndex).getDescription());
     }
 
-    private void setStartEndDates()
-    {
-        // An episode period copies the calendar model's episode start and end. Any other period
-        // clears both, and populateStartEndDates then shows the select-date prompt for each empty
-        // date.
-        if (_prnAllotment.getQuantityPeriodID() != null &&
-            _prnAllotment.getQuantityPeriodID() == QuantityPeriodType.EPISODE.ID)
-        {
+    /**
+     * Settles the dates after the quantity period has changed. The allotment must already hold the
+     * new period, or none; the argument tells whether the period before it was an episode period.
+     * A move between two non-episode periods leaves the dates as they are.
+     */
+    private void setStartEndDates(final boolean wasEpisodePeriod)
+    {
+        if (isEpisodePeriodSelected())
+        {
+            // Choosing the episode period again must not store the episode's own dates over the
+            // ones it replaced.
+            if (!wasEpisodePeriod)
+                keepDatesBeforeEpisode();
+
             _prnAllotmentInfo.setStartDate(HDate.valueOf(_calendarModel.getEpisodeStartDate()));
             _prnAllotmentInfo.setEndDate(HDate.valueOf(_calendarModel.getEpisodeEndDate()));
         }
-        else
-        {
-            _prnAllotmentInfo.setStartDate(null);
-            _prnAllotmentInfo.setEndDate(null);
-        }
-
+        else if (wasEpisodePeriod)
+        {
+            restoreDatesBeforeEpisode();
+        }
+
+        // Shows the select-date prompt for each date that is empty.
         populateStartEndDates();
     }
+
+    private void keepDatesBeforeEpisode()
+    {
+        _startDateBeforeEpisode = _prnAllotmentInfo.getStartDate();
+        _endDateBeforeEpisode = _prnAllotmentInfo.getEndDate();
+    }
+
+    private void restoreDatesBeforeEpisode()
+    {
+        // Either date may be null, when it was empty before the episode period or when the
+        // allotment was opened with that period already set.
+        _prnAllotmentInfo.setStartDate(_startDateBeforeEpisode);
+        _prnAllotmentInfo.setEndDate(_endDateBeforeEpisode);
+    }
 }
